When the splash screen cannot get the configuration, whether the server answers with another status code, the body is empty or the request fails outright, it shows a message and then stays stuck. The only way out is to kill and relaunch the app. A momentary network hiccup at launch should not strand the user.

The splash should quietly try again a few times, waiting a little longer each time. Only when those attempts are used up should the existing message for that failure appear. After that, tapping the splash should start a fresh round of attempts.

Right now `getConfigurationData` is called exactly once, from `onCreate`. Its callback has three dead ends. A status code other than 200 toasts `faild_config_get_by_status_code`. A 200 with a null body toasts `faild_for_config_null`. A transport failure toasts `no_configuration_data_found`. None of the three schedules anything else. Since the splash only moves on through `openNextScreen`, any single failed request leaves the user on a static screen with no way forward. That is the whole gap: one transient error at launch is treated as final.

I want each failure path to count as one failed attempt instead of ending the flow. All three paths go through a single helper that takes the message resource that path would have shown. While attempts remain, the helper schedules another request. Once they run out, it shows that message, which keeps each path's own text, and arms a tap-to-retry. A counter `attempt` is incremented at the top of `getConfigurationData`, so every request, first or repeated, is counted in one place. A tap resets the counter to zero before requesting again.

For spacing I use a main-looper `Handler` with a fixed `Runnable` and a doubling delay. With `MAX_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 2000, the delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. Take a device that is offline at launch. Today it makes one request, toasts `no_configuration_data_found` and stops. With the change, attempt 1 fails and the next request goes out 2000 ms later. Attempt 2 fails and the next goes out 4000 ms later. Attempt 3 fails and only then does the same toast appear. If the network returns during that window, for example attempt 2 gets a 200 with a body, the configuration is stored and `openNextScreen` runs exactly as before. The user never sees an error.

A 200 with a null body and a 503 follow the same schedule but end in their own messages. That preserves the existing distinction between the three paths, which is why the helper takes the resource id rather than picking a single generic text. The behaviour users notice changes in two ways. A failure message now appears only after the last attempt rather than after the first. The splash also reacts to taps once it has given up.

I considered an alert dialog with Retry and Exit buttons, which might seem more natural in an activity. It would need new string resources that I would have to invent, and it would still leave the first transient failure visible to the user. Automatic retries handle the common case silently. A tap on `android.R.id.content` reuses the whole splash as the retry target without touching the layout. The `waitingForTap` flag makes taps do nothing while a request or a scheduled retry is still pending, so a user tapping impatiently cannot start parallel requests or reset the counter mid-round.

Retrying means work can outlive the activity. If the user backs out of the splash while a retry is scheduled, the `Runnable` would fire against a destroyed activity. An in-flight call would also land later and toast or even navigate. So I keep the current call in `pendingCall`, and in `onDestroy` I remove the scheduled `Runnable` and cancel that call. Retrofit reports a cancelled call through `onFailure`. That case must not count as a failed attempt or schedule another request, so `onFailure` returns early when `call.isCanceled()` is true. The stack trace is still printed for real failures, as it is today.

On the success path, `openNextScreen` calls `finish()`, and `onDestroy` then cancels a call that has already completed. Cancelling an executed call is harmless, and no retry is pending at that point because success never schedules one. The theme selection, the 200-only check, storing through `DatabaseHelper` before navigating, and the `firstTime` choice between `activity_q` and `MainActivity` are all unchanged. The entry points stay as they are: other screens start this activity with a plain intent, and the Robolectric test builds it with `setup()`, both of which still work.

The comments need mending. The file header says each failure path shows its message and leaves the splash open. The class documentation says a failed fetch is reported and the app goes no further. The inline comment says other codes show the status-code message. All three become untrue and must describe the retries, the delayed message and the tap.

A test should pin down several things. A transport failure produces no error toast until the third attempt, and the second and third requests are scheduled after 2000 ms and 4000 ms on the looper. Success on a later attempt stores the configuration and opens the next screen. After the final failure, a click on the content view issues a new request with the counter reset, while clicks before that point issue none. Destroying the activity with a retry pending produces no further requests.

@@ -2,14 +2,18 @@
  * Sends the configuration request as soon as the layout is set, and lets the asynchronous reply
  * decide what happens next. A 200 reply with a body is written through DatabaseHelper, and only
  * then is the next screen chosen from the "firstTime" flag in the "push" preferences. Each of the
- * three failure paths (another status code, a null body, a transport failure) shows its own
- * message and leaves the splash open.
+ * three failure paths (another status code, a null body, a transport failure) schedules another
+ * request after a doubling delay; once the attempts run out, that path's own message is shown, the
+ * splash stays open, and a tap on it starts a fresh round of attempts.
  */
 package com.daltavex.filmrail;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +31,26 @@
 
 /**
  * The launcher: fetches the configuration, stores it, then opens the question gate (activity_q)
- * on the first run, else MainActivity. A failed fetch is reported and the app goes no further.
+ * on the first run, else MainActivity. If the fetch keeps failing, the reason is reported and the
+ * splash waits for a tap before trying again.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /** Requests made per round before the failure message is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getConfigurationData();
+        }
+    };
+    private Call<Configuration> pendingCall;
+    private int attempt;
+    private boolean waitingForTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +59,34 @@
         setTheme(preferences.getBoolean("dark", AppConfig.DEFAULT_DARK_THEME_ENABLE) ? R.style.AppThemeDark : R.style.AppThemeLight);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
+        // Once the automatic attempts run out, a tap anywhere on the splash starts a fresh round.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForTap) {
+                    waitingForTap = false;
+                    attempt = 0;
+                    getConfigurationData();
+                }
+            }
+        });
         getConfigurationData();
     }
 
     private void getConfigurationData() {
+        attempt++;
         Retrofit retrofit = RetrofitClient.getRetrofitInstance(this);
         ConfigurationApi api = retrofit.create(ConfigurationApi.class);
-        api.getConfigurationData().enqueue(new Callback<Configuration>() {
+        pendingCall = api.getConfigurationData();
+        pendingCall.enqueue(new Callback<Configuration>() {
             @Override
             public void onResponse(@NonNull Call<Configuration> call, @NonNull Response<Configuration> response) {
-                // Only exactly 200 passes; other codes, including other 2xx codes, show the
-                // status-code message.
+                // Only exactly 200 passes; other codes, including other 2xx codes, count as a
+                // failed attempt and end, once no attempts remain, in the status-code message.
                 if (response.code() != 200) {
-                    new ToastMsg(SplashScreenActivity.this).toastIconError(getString(R.string.faild_config_get_by_status_code));
+                    handleFailedAttempt(R.string.faild_config_get_by_status_code);
                 } else if (response.body() == null) {
-                    new ToastMsg(SplashScreenActivity.this).toastIconError(getString(R.string.faild_for_config_null));
+                    handleFailedAttempt(R.string.faild_for_config_null);
                 } else {
                     // Stored before navigating, so the next screen can read the configuration from
                     // the database.
@@ -63,8 +97,12 @@
 
             @Override
             public void onFailure(@NonNull Call<Configuration> call, @NonNull Throwable t) {
-                new ToastMsg(SplashScreenActivity.this).toastIconError(getString(R.string.no_configuration_data_found));
+                // A call cancelled on destroy is not a failed attempt and must not schedule another.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
+                handleFailedAttempt(R.string.no_configuration_data_found);
             }
         });
     }
@@ -76,4 +114,23 @@
         // Finishing keeps back navigation from returning to the splash.
         finish();
     }
+
+    private void handleFailedAttempt(int messageRes) {
+        if (attempt < MAX_ATTEMPTS) {
+            // Waits 2 s before the second attempt and 4 s before the third.
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (attempt - 1));
+        } else {
+            new ToastMsg(SplashScreenActivity.this).toastIconError(getString(messageRes));
+            waitingForTap = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
